The navigation drawer never shows which screen the user is on. Every screen gets the same seven rows and none of them is marked, so opening the drawer on Events looks exactly like opening it on Home. Tapping the row of the screen already showing cannot be told apart from a real move either.

A screen reached from the menu should be able to say which entry it stands for. That row should be the list's checked row whenever the screen is in front, including after the user comes back from another screen. The drawer's tap handling should also have a way to ask whether a position is the current screen. Screens that name no entry, and screens without a drawer, should behave as they do today.

Today initDrawer builds the menu as seven hand-written add calls, each passing a WelcomeMenuItems constant, an icon, a title and false. A comment ties the positions to that call order, with 0 as HOME and 6 as MY_ACCOUNT. The ListView gets a WelcomeMenuAdapter and the one NavigationDrawerListener as its item click listener. Nothing sets a choice mode or checks a row. Nothing in the class knows which entry the running screen corresponds to. The drawer is identical on every screen, and the only outside entry point into the rows is getDrawerMenuItemAtPosition, by index.

The missing piece is one fact each screen knows and the base class does not: "I am the Events screen". The base class cannot work it out from the class name or the layout. So the natural shape is one more hook next to getDrawerLayout, getDrawerMenu and getWaitView. I won't make it abstract. A dozen screens extend this class, and some of them are not menu destinations at all: details, redeem reward, web link, notifications and the coach marks. Forcing every one of them to implement it would be noise. A protected getCurrentMenuItem that returns null by default lets Events or Sparklisms opt in with a one-line override and leaves the rest untouched.

To turn that entry into a list position, I need the menu order as data rather than as a sequence of statements. I'll lift the order into a private static MENU_ORDER array of WelcomeMenuItems, with MENU_ICONS and MENU_TITLES as parallel int arrays at the same indexes. initDrawer then fills menuItems in a loop, still passing false as the last argument. The rows, their order and the adapter input stay the same as now. The alternative is to keep the seven statements and scan menuItems for a matching entry. That would need a getter on NavigationDrawerMenuItem that this class does not call today, and it would only work after the drawer is built. A lookup over MENU_ORDER answers without the drawer and without touching the item class. WelcomeMenuItems is probably an enum, given how it is used, so comparing with == is right.

The position lookup becomes a public getDrawerMenuPosition(WelcomeMenuItems). It returns the index in MENU_ORDER, or ListView.INVALID_POSITION when nothing matches. Null matches nothing, so the default hook needs no special case. I use INVALID_POSITION rather than -1 written out, because it is the value AdapterView itself uses for "no position" and reads correctly next to setItemChecked.

Marking the row uses the list's own choice machinery. After the adapter and click listener are set, initDrawer stores currentMenuPosition. Only when it is valid does it switch the list to ListView.CHOICE_MODE_SINGLE. Screens without an entry never change choice mode, so on them taps check nothing, as today. The row is checked with setItemChecked. Whether the check shows depends on the row views reacting to the checked or activated state. WelcomeMenuAdapter's row layout probably needs a state background for that, and this still has to be checked. The list state itself is set either way.

The checking does not go in initDrawer, because single choice mode has a side effect. A tap on any row checks that row before the click listener runs. Say the user is on Events, taps Find store and later presses back. Events comes to the front with the Find store row checked. So the check has to be reapplied every time the screen returns to the front. I'll override onResume, call super, then a private markCurrentMenuItem. The ordering works on first start too: onPostCreate runs after onStart and before onResume, so by the first onResume the drawer exists and currentMenuPosition is set.

markCurrentMenuItem returns early when drawerListener is null or currentMenuPosition is invalid. That matches the class's existing rule that every drawer call is skipped without a listener. A non-null listener means initDrawer got past its null check on both views, so calling getDrawerMenu again is safe.

For the tap handling I'll add a public isCurrentMenuPosition(int). It is true only when the screen has an entry and the position equals it. NavigationDrawerListener already holds the activity and calls getDrawerMenuItemAtPosition and closeDrawer on it, so it can later use this to just close the drawer instead of relaunching the same screen. I won't change the listener here. The method is only offered. This stays within "the drawer knows the current screen": the same stored position serves both the highlight and the question.

Take an example. EventsActivity overrides getCurrentMenuItem to return WelcomeMenuItems.EVENTS. Today the list is left in whatever choice mode its layout gives it, and no row is checked. With the new code, getDrawerMenuPosition(EVENTS) returns 4 because EVENTS is the fifth element of MENU_ORDER. The list switches to single choice, and onResume checks row 4. isCurrentMenuPosition(4) is true and isCurrentMenuPosition(0) is false. On RedeemRewardActivity, which keeps the default null, the lookup gives INVALID_POSITION. The choice mode is not touched, markCurrentMenuItem returns at once, and isCurrentMenuPosition is false for every position. The drawer behaves exactly as now.

On the coach marks, where getDrawerLayout or getDrawerMenu hands back null, initDrawer still returns before anything new runs. currentMenuPosition keeps its initial INVALID_POSITION, and onResume does nothing. getDrawerMenuPosition still answers there, since it only reads MENU_ORDER. That is harmless and consistent with its comment.

Some comments have to follow. The inline comment about positions 0 and 6 moves to the MENU_ORDER javadoc, because that array is now what fixes them. The comment above the loop names the two methods that rely on the order. getDrawerMenuItemAtPosition's doc says positions follow MENU_ORDER, from 0 to MENU_ORDER.length - 1. That is still 0 to 6 with seven entries, so the listener's index-based lookup returns the same rows as today. The class javadoc gains a sentence about screens that name their own entry. The constructor arguments, the adapter, the toggle resources and the action bar setup stay as they are.

A test should pin down the list state rather than pixels. On an Events-like screen, after the activity resumes, getCheckedItemPosition should be 4. After performItemClick on position 2, then a pause and resume, it should be back to 4. On a screen returning null from getCurrentMenuItem, the choice mode should remain what it was and getCheckedItemPosition should be INVALID_POSITION. A plain unit test can also check that getDrawerMenuPosition returns 0 for HOME, 6 for MY_ACCOUNT and INVALID_POSITION for null, and that MENU_ORDER, MENU_ICONS and MENU_TITLES have the same length so the loop never reads past one of them.

@@ -27,7 +27,8 @@
 /**
  * Screen with the navigation drawer. Subclasses hand over their drawer layout and menu list; the
  * menu, its adapter and the toggle are built here once the content view is injected. Screens that
- * hand over null (the coach marks) get no drawer.
+ * hand over null (the coach marks) get no drawer. A screen that names its own menu entry gets that
+ * row checked in the list whenever it is in front.
  */
 public abstract class NavigationDrawerActivity extends BaseFragmentActivity {
 
@@ -39,6 +40,43 @@
      * The menu rows in display order; an index here is a list position.
      */
     private ArrayList<NavigationDrawerMenuItem> menuItems;
+    /**
+     * Position of the row that stands for this screen, or ListView.INVALID_POSITION when the screen
+     * names no entry of its own or has no drawer.
+     */
+    private int currentMenuPosition = ListView.INVALID_POSITION;
+
+    /**
+     * The menu in display order; an index here is a list position, so position 0 is HOME and
+     * position 6 is MY_ACCOUNT. MENU_ICONS and MENU_TITLES hold the same rows at the same indexes.
+     */
+    private static final WelcomeMenuItems[] MENU_ORDER = {
+            WelcomeMenuItems.HOME,
+            WelcomeMenuItems.MY_REWARDS_CARD,
+            WelcomeMenuItems.EXPLORE_SPARKLISMS,
+            WelcomeMenuItems.FIND_STORE,
+            WelcomeMenuItems.EVENTS,
+            WelcomeMenuItems.ABOUT,
+            WelcomeMenuItems.MY_ACCOUNT
+    };
+    private static final int[] MENU_ICONS = {
+            R.drawable.ic_menu_home,
+            R.drawable.ic_menu_rewards_card,
+            R.drawable.ic_menu_sparklisms,
+            R.drawable.ic_menu_find_store,
+            R.drawable.ic_menu_events,
+            R.drawable.ic_menu_about,
+            R.drawable.ic_menu_my_account
+    };
+    private static final int[] MENU_TITLES = {
+            R.string.menu_home,
+            R.string.menu_my_rewards_card,
+            R.string.menu_explore_sparklisms,
+            R.string.menu_find_store,
+            R.string.menu_events,
+            R.string.menu_about,
+            R.string.menu_my_account
+    };
 
     protected abstract DrawerLayout getDrawerLayout();
 
@@ -48,6 +86,14 @@
      * May return null for a screen without a wait view; showProgress then does nothing.
      */
     protected abstract RalmezoWaitView getWaitView();
+
+    /**
+     * The menu entry this screen stands for, whose row is kept checked while the screen is in
+     * front. Returns null by default: screens that are not reached from the menu check no row.
+     */
+    protected WelcomeMenuItems getCurrentMenuItem() {
+        return null;
+    }
 
     protected void showProgress(boolean showProgress) {
         RalmezoWaitView waitView = getWaitView();
@@ -67,6 +113,16 @@
         if (drawerListener != null) {
             drawerListener.syncState();
         }
+    }
+
+    /**
+     * A tap on another row checks that row while the next screen opens; coming back to this screen
+     * puts the check back on its own row.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markCurrentMenuItem();
     }
 
     private void initDrawer() {
@@ -78,16 +134,12 @@
             return;
         }
 
-        // A new list on each call, so rows are never added twice; position 0 is HOME and position
-        // 6 is MY_ACCOUNT, which getDrawerMenuItemAtPosition relies on.
+        // A new list on each call, so rows are never added twice; the rows follow MENU_ORDER, which
+        // getDrawerMenuItemAtPosition and getDrawerMenuPosition rely on.
         menuItems = new ArrayList<>();
-        menuItems.add(new NavigationDrawerMenuItem(WelcomeMenuItems.HOME, R.drawable.ic_menu_home, R.string.menu_home, false));
-        menuItems.add(new NavigationDrawerMenuItem(WelcomeMenuItems.MY_REWARDS_CARD, R.drawable.ic_menu_rewards_card, R.string.menu_my_rewards_card, false));
-        menuItems.add(new NavigationDrawerMenuItem(WelcomeMenuItems.EXPLORE_SPARKLISMS, R.drawable.ic_menu_sparklisms, R.string.menu_explore_sparklisms, false));
-        menuItems.add(new NavigationDrawerMenuItem(WelcomeMenuItems.FIND_STORE, R.drawable.ic_menu_find_store, R.string.menu_find_store, false));
-        menuItems.add(new NavigationDrawerMenuItem(WelcomeMenuItems.EVENTS, R.drawable.ic_menu_events, R.string.menu_events, false));
-        menuItems.add(new NavigationDrawerMenuItem(WelcomeMenuItems.ABOUT, R.drawable.ic_menu_about, R.string.menu_about, false));
-        menuItems.add(new NavigationDrawerMenuItem(WelcomeMenuItems.MY_ACCOUNT, R.drawable.ic_menu_my_account, R.string.menu_my_account, false));
+        for (int i = 0; i < MENU_ORDER.length; i++) {
+            menuItems.add(new NavigationDrawerMenuItem(MENU_ORDER[i], MENU_ICONS[i], MENU_TITLES[i], false));
+        }
 
         // initMenuItems takes the adapter already set on the list, so it is set first.
         drawerMenu.setAdapter(new WelcomeMenuAdapter(this, menuItems));
@@ -97,6 +149,13 @@
         drawerLayout.setDrawerListener(drawerListener);
         drawerMenu.setOnItemClickListener(drawerListener);
 
+        // Only a screen with a row of its own turns on single choice; the others keep the list as
+        // it was, so no row is ever checked on them. The row itself is checked in onResume.
+        currentMenuPosition = getDrawerMenuPosition(getCurrentMenuItem());
+        if (currentMenuPosition != ListView.INVALID_POSITION) {
+            drawerMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+
         // Null when the theme has no action bar; otherwise the home icon is made tappable so its
         // taps reach onOptionsItemSelected.
         ActionBar actionBar = getActionBar();
@@ -106,6 +165,16 @@
         }
     }
 
+    /**
+     * Checks the screen's own row; does nothing without a drawer or without such a row.
+     */
+    private void markCurrentMenuItem() {
+        if (drawerListener == null || currentMenuPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        getDrawerMenu().setItemChecked(currentMenuPosition, true);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -138,9 +207,31 @@
     }
 
     /**
-     * Positions follow the menuItems order; valid only once the drawer was built, from 0 to 6.
+     * Positions follow MENU_ORDER; valid only once the drawer was built, from 0 to
+     * MENU_ORDER.length - 1.
      */
     public NavigationDrawerMenuItem getDrawerMenuItemAtPosition(int position) {
         return menuItems.get(position);
     }
+
+    /**
+     * The list position of the given entry, or ListView.INVALID_POSITION for null. Follows
+     * MENU_ORDER, so it holds whether or not the drawer was built.
+     */
+    public int getDrawerMenuPosition(WelcomeMenuItems item) {
+        for (int i = 0; i < MENU_ORDER.length; i++) {
+            if (MENU_ORDER[i] == item) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * True when the row at the given position is this screen's own entry, so a tap on it needs no
+     * new screen; always false on a screen that names no entry or has no drawer.
+     */
+    public boolean isCurrentMenuPosition(int position) {
+        return currentMenuPosition != ListView.INVALID_POSITION && position == currentMenuPosition;
+    }
 }
